The code behind opening the bottom list is hard to follow. One long stretch clears and marks the chosen rows, builds the dialog window and works out its height, and the confirm button's click handler carries its own loop for reading the checked rows back. Marking and reading are two halves of one rule but sit far apart, so a change to either is easy to get wrong. Please make each of these jobs readable on its own. Nothing may change for screens using the list: same marked rows, same reported items and order, same window height.

The stretch that runs before the dialog is shown does three unrelated jobs in a row. It clears the old choices and marks the new ones, it builds the Dialog the first time round, and it decides how tall the window may be. None of these depends on the inner workings of the others, yet I have to read all of them to change one. The nesting makes it worse: in multi mode the marking sits inside a condition, a null check, a loop and another condition.

The other half of the marking rule lives in the click handler of tvEnter. There the code walks the list, asks getCheckedItemPositions() about each index and collects the matching items before it dismisses the dialog and calls onMultiItemSelect. Marking turns items into positions, and this loop turns positions back into items. They have to agree on what a position means, which is an index into list, but nothing in the layout of the code tells a reader that they belong together.

So I want a method for each job. markSelection takes selectPosition and selectList and leaves the ListView with the right rows checked. getCheckedItems gives back the checked items. I place the two next to each other, so the write side and the read side of the same rule can be compared at a glance. createDialog builds the window, and getWindowHeight answers the one question about size. What remains in the opening method is a short sequence of named steps.

A flatter condition for the marking is tempting, and I have to be careful with it. Folding the null check into the outer test, as in multi && selectList != null, would send a multi list with a null selectList into the else branch. With a selectPosition of 0 and a non-empty list, that would check the first row of a multi list, which the present code never does. The nested form says what is meant: once multi is true, selectPosition plays no part. I therefore keep the nesting and only give it a home of its own.

Take a multi list holding A, B, C and D, opened with a selectList of D, B and X. Under the present lines indexOf gives 3, 1 and -1, so rows 3 and 1 are checked and X is skipped. Pressing confirm walks from index 0 upwards and reports B, D, in list order rather than in the order they were passed. Under the new lines markSelection makes the same three lookups with the same index >= 0 test, and getCheckedItems makes the same ascending walk, so the result is again B, D.

Single mode is simpler. A selectPosition of -1 fails the lower bound and nothing is checked; a position equal to list.size() fails the upper bound in the same way. Any position between those is both checked and scrolled to through setSelection. The bank branch list, for one, opens with -1 and no selectList, so it has to come up with no row marked. The same pair of bounds moves into markSelection as it is, and clearChoices still runs before either branch, so a choice from an earlier opening cannot linger.

The height rule is short but dense. It spells out ScreenUtils.getScreenHeight(context) twice in one conditional, then packs the row estimate, the comparison and the fallback into another. In getWindowHeight I read the screen height once into a local, derive maxHeight from it, and return early when the estimate exceeds the limit. Otherwise the answer is WRAP_CONTENT. I keep the dip2px call directly inside the comparison, since that is how it is used today and there is no need to lean on its exact return type by storing it.

With 20 rows the estimate is 49 + 48 * 20, or 1009dp. If dip2px multiplies by a density of 2, as it probably does, that is about 2018 pixels. On a screen 1920 pixels high without fullHeight the limit is 960, so the window gets 960 both before and after; with fullHeight the limit is 1920 and the window gets 1920 both ways. With 5 rows the estimate is 289dp, about 578 pixels, which is under 960, so both versions give WRAP_CONTENT. The comparison stays strictly greater than, so an estimate that equals the limit still wraps.

The height must be worked out after the new data is in place, because it depends on list.size(). It is also needed on every opening, not just the first, since one dialog object may be opened with lists of different length. For that reason getWindowHeight is called outside the dialog == null check, in the setLayout call where the value is used today. Folding the size into createDialog would look neat but would freeze the height at whatever the first opening needed.

For createDialog I return the configured Dialog and let the caller assign the field. The null check stays where the dialog is opened, so it remains plain that the window is built once and reused. That matters because the content view is a single inflated object, and building a second Dialog around it while it still has a parent would probably fail. The calls inside keep their order as well, with requestWindowFeature ahead of setContentView, which Android requires.

In the click handler the order of steps matters too. The items are collected first, then the dialog is dismissed, then onMultiItemSelect is called. I keep that by assigning the result of getCheckedItems to selectList at the top of the handler. Passing the call straight into onMultiItemSelect would save a line, but it would read the choices after dismissing, and I see no reason to open that question in a change that is meant to alter nothing.

All four methods are private, so they add nothing that a screen could call or override by accident. Screens subclass this class anonymously and some of them also call onItemSelect directly to set an initial value, so the abstract callbacks keep their names and signatures. The comment about rows being about 48dp high describes the height rule, so it moves along with that rule and stays true there. No new import is needed, because every type involved is already in use.

A test worth having would pin the behaviour rather than the new methods. Opening a multi list with a selectList out of list order, plus one item that is not in the data, should report only the known items in list order on confirm. Opening a multi list with a null selectList and a selectPosition of 0 should report nothing. For single mode, -1 and a position equal to the number of rows should both leave every row unmarked. Reopening the same object first with a long list and then with a short one should move the height from the limit back to WRAP_CONTENT.

@@ -61,17 +61,45 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<T> selectList = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < list.size(); i++) {
-                    if (checked.get(i)) {
-                        selectList.add(list.get(i));
-                    }
-                }
+                List<T> selectList = getCheckedItems();
                 dialog.dismiss();
                 onMultiItemSelect(selectList, requestId);
             }
         });
+    }
+
+    /**
+     * Replaces the checked rows: by selectList in multi mode, by selectPosition in single mode.
+     */
+    private void markSelection(int selectPosition, List<T> selectList) {
+        listView.clearChoices();
+        if (multi) {
+            if (selectList != null) {
+                for (T item : selectList) {
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        listView.setItemChecked(index, true);
+                    }
+                }
+            }
+        } else if (selectPosition >= 0 && selectPosition < list.size()) {
+            listView.setItemChecked(selectPosition, true);
+            listView.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * The items of the checked rows, in list order.
+     */
+    private List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -105,36 +133,36 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        listView.clearChoices();
-        if (multi) {
-            if (selectList != null) {
-                for (T item : selectList) {
-                    int index = list.indexOf(item);
-                    if (index >= 0) {
-                        listView.setItemChecked(index, true);
-                    }
-                }
-            }
-        } else if (selectPosition >= 0 && selectPosition < list.size()) {
-            listView.setItemChecked(selectPosition, true);
-            listView.setSelection(selectPosition);
+        markSelection(selectPosition, selectList);
+        if (dialog == null) {
+            dialog = createDialog();
         }
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setGravity(Gravity.BOTTOM);
-        }
-        // Rows are about 48dp high; a list taller than the limit gets the limit and scrolls.
-        int maxHeight = fullHeight ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenHeight(context) / 2;
-        int height = DensityUtils.dip2px(context, 49f + 48f * list.size()) > maxHeight
-                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight(fullHeight));
         dialog.show();
         return dialog;
+    }
+
+    private Dialog createDialog() {
+        Dialog bottomDialog = new Dialog(context);
+        bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottomDialog.setContentView(view);
+        Window window = bottomDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        return bottomDialog;
+    }
+
+    /**
+     * Rows are about 48dp high; a list taller than the limit gets the limit and scrolls.
+     */
+    private int getWindowHeight(boolean fullHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int maxHeight = fullHeight ? screenHeight : screenHeight / 2;
+        if (DensityUtils.dip2px(context, 49f + 48f * list.size()) > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public abstract void onItemSelect(T bean, int position, int requestId);
